Once a user has dragged the side panel in BossResizablePanel to some other size, the only way back to the default is to drag again and judge it by eye. Double-clicking the boundary between the side panel and the main content should return the panel to its default size, in both relative and absolute mode. Dragging should keep working as it does now, and a single click should change nothing.

The invisible strip at the end of BossResizablePanelContent carries a single pointerInput, keyed on panel and isRelative and running handler. Judging by the detectDragGestures import, that handler is the drag detector, so a press that never turns into a drag has no effect. The default size is known to the composable as defaultWeight and defaultPanelSize, but no gesture on the strip leads back to it. Someone who has pulled the panel far out has to find the old position by hand.

I want to add a second pointerInput to the same Box, using detectTapGestures with only onDoubleTap set. I prefer this to folding tap detection into the drag handler, because two detectors on one element coexist well in Compose: the drag detector accepts a press that is already consumed, and the tap detector gives up once a drag consumes the movement. So a double press that becomes a drag stays a drag, and a single click does nothing. The tap detector does consume presses on the strip, which could only matter to an ancestor waiting for unconsumed ones; that is probably nobody, but worth a quick check.

The keys need care. A running pointerInput block keeps the values it captured until a key changes, so if a caller passes a new defaultWeight later, an unkeyed detector would go on restoring the old one. Keying on isRelative, defaultWeight and defaultPanelSize avoids that. weightState and sizeState are state holders and should keep their identity across recompositions, so they need no key. None of these keys changes while the panel is merely being resized, so a reset or a drag does not restart the detector.

The reset itself writes only the state that the current mode uses: defaultWeight / 2 in relative mode, defaultPanelSize otherwise. Take relative mode with a defaultWeight of 1f and a panel dragged to 0.8. Today a double-click leaves weightState at 0.8; afterwards it becomes 0.5. In absolute mode with a defaultPanelSize of 250.dp and a panel dragged to 400.dp, sizeState stays at 400.dp today and goes to 250.dp afterwards. I store the plain default and do not clamp it to the current container. In a container narrower than the default, the panel may then take all the room, but the full default is still stored and applies again when the container grows. A clamped value would leave the panel at a size that is neither the default nor the user's choice.

A test should drag the strip, double-click it, and check that the panel is back at its default extent, once per mode. It should also check that a single click leaves a dragged size alone, that dragging still resizes after a reset, and that a double-click after defaultWeight has changed restores the new default. Callers have nothing to adapt, since no parameter of the composable changes.

@@ -20,6 +20,7 @@
 import ai.rever.boss.plugin.api.Panel.Companion.isVertical
 import ai.rever.boss.plugin.ui.BossTheme
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -163,7 +164,35 @@
                 .resizable(panel, resizeAreaSize, relativeSize, dividerHeight)
                 .alpha(0f) // Make the resize area invisible
                 .pointerInput(panel, isRelative, handler)
+                // The defaults are keys, so a double-click always restores the ones currently passed
+                // in. A drag consumes its movement, which cancels the tap detection.
+                .pointerInput(isRelative, defaultWeight, defaultPanelSize) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            resetPanelSize(
+                                isRelative, defaultWeight, defaultPanelSize, weightState, sizeState
+                            )
+                        }
+                    )
+                }
         )
+    }
+}
+
+/** Puts the side panel back to its default size, in the state that the current mode uses. */
+private fun resetPanelSize(
+    isRelative: Boolean,
+    defaultWeight: Float,
+    defaultPanelSize: Dp,
+    weightState: MutableState<Float>,
+    sizeState: MutableState<Dp>,
+) {
+    // These are the same values the panel starts with. They are not clamped to the container, so
+    // the full default applies again once a small container grows.
+    if (isRelative) {
+        weightState.value = defaultWeight / 2
+    } else {
+        sizeState.value = defaultPanelSize
     }
 }
 
